Search results in the list layout show the product name and the ad-words description as plain text, so nothing shows why a row matched. We want an opt-in way for a search screen to colour the searched words wherever they appear in those two texts. Matching should ignore case, and a multi-word query should mark each word. The name must keep its indent for the start-sale tip. The colour should be adjustable. Rows must look exactly as today unless a screen turns this on. The grid layout is out of scope.

The delegate already receives the query as `searchWord` through its constructor. Today that value goes only into tracking maps. The add-cart handler and `openProductDetail` both put it under "value" and send a click event. The list row's name is set on `tvSkuName` in one of two ways. When the start tip is visible, it goes through `TextViewUtils.indentText` with the tip's measured width plus dp_6. Otherwise it is set directly from `getProductName()`. The description is set with `holder.setText(R.id.tv_sku_desc, bean.getAdWords())`. Nothing relates either text to the query, so that is the gap.

I'll make this an option that is off by default. Both search screens build the delegate with the five-argument constructor. Turning highlighting on for everyone would change how those rows look without either screen asking for it. So I add a private flag, a private colour and two public setters. The default colour is "#cc2225", the same red the file already uses for ordinary promotion labels, so the highlight fits the existing palette. A screen that wants another colour calls the colour setter. I leave the constructor alone, so the existing calls keep compiling and keep getting what they get today. A setter changes only rows bound after the call. A screen that flips it on after the list is shown has to refresh the adapter, and the setter's comment says so.

The interesting design question is where to apply the colour. The name text is not always a plain string. When the tip is visible it is whatever `indentText` returns. That is probably a spanned text with a leading margin, or at least text whose layout depends on that helper. I cannot pass a coloured string into `indentText` without knowing what it does with it. So the highlight runs after the text has been set. It reads `textView.getText()` and wraps it in a `SpannableString`, which copies any spans already there. Then it adds `ForegroundColorSpan`s on top. Whatever `indentText` produced survives, and the same routine works for the description, which has no indent at all. Matching runs against `toString()` of the displayed text. If the indent were done with inserted characters, the match positions would still be correct for what is actually shown.

Holder reuse matters here. Both texts are set afresh on every bind, before the highlight runs. So a reused row never carries spans from an earlier item. When nothing matches, the routine never calls `setText` a second time, and the view keeps exactly what the existing code put there. When the option is off, or `searchWord` is null or empty, it returns before touching anything. That second case matters because callers pass `keyword` straight through and it may be empty.

For matching, I split the trimmed query on whitespace. A query like "milk tea" then marks both words even when they are not adjacent in the name. Trimming first means a query of only spaces gives a single empty string. I skip empty words, so such a query does nothing. Case is ignored by lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. There is one edge case to handle. For a few characters, lowercasing changes the string length, and then indexes into the lowered text would no longer line up with the original. In that situation I fall back to case-sensitive matching on the original text rather than risk a span in the wrong place or an index out of range.

Overlaps need a rule. `setSpan` would accept two overlapping colour spans, and the result would look the same. But a query like "apple app" should not leave a stray short match inside a longer one. So I sort the words longest first and keep a boolean array marking the covered characters. A match that touches an already covered character is skipped, and the search resumes one character later. After a successful match it resumes at the match end, so repeated occurrences of a word are all coloured. The needle is never empty, so the loop always advances.

Take the name "Fresh Milk Tea Latte" with searchWord "milk tea" and highlighting on. Today the view shows the plain name. With the new lines, the words become "milk" then "tea", ordered by length. The lowered text is "fresh milk tea latte". "milk" is found at index 6, so characters 6 to 10 get coloured. "tea" is found at 11, so 11 to 14 get coloured. The view shows "Milk" and "Tea" in red, with the original capitals kept.

Second example: the name "Apple Pie" with searchWord "apple app". "apple" covers 0 to 5. "app" is found at 0 but overlaps, so the search moves on and finds nothing else. One span results. With the option left off, both examples render exactly as now.

For the description, I fetch the view into a local `TextView` right after the existing `setText` and run the same routine. The view may then be hidden, because a buy label takes priority over it. That costs a little work but keeps the code simple. It also means the text is already right if visibility is decided differently later. The grid layout hands a converted sku to `SkuGridItemView.bindWithView`, and that view owns its own text. Reaching into it would depend on its internal ids. So the option affects only layout 1, and I say that in the setter's comment and the class header.

The imports needed are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `Arrays` and `Locale` from java.util. The class header comment describes what the list row does, and the `searchWord` field comment describes what the query is used for. Each gains a sentence so neither becomes false. The layout, margins, labels, prices and click handling are untouched. The margin logic at the end of the list branch reads only visibility and the label list, and neither changes.

A test should pin down a few things. With the flag off, the name view's text is exactly what the existing code set, with no extra spans. With it on, a two-word query yields two colour spans at the expected indexes. The matching is case-insensitive. An empty or whitespace-only query leaves the text alone. In the overlapping "apple app" case there is a single span. A test with the start tip visible should also check that the existing spans of the indented name are still there after highlighting.

Binding a reused holder twice should also be checked. First bind an item whose name matches, then one whose name does not. The second name must carry no colour span. That confirms the fresh `setText` before each highlight does its job.

@@ -5,13 +5,17 @@
  * merged into one list. That list drives both the tag FlowLayout and the later margin choice. The
  * row also picks a promotion or sale price, switches buttons by stock, and wires reminder,
  * add-cart, shop and row clicks. Clicks send tracking events, then route through ARouter or a
- * mini-program, and pageType plus the presale flag pick the add-cart type code.
+ * mini-program, and pageType plus the presale flag pick the add-cart type code. When a screen turns
+ * it on, the words of the search term are coloured inside the list row's name and description.
  */
 package com.jy.t11.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +60,10 @@
 import com.jy.uniapp.util.UniAppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductItemDelegete implements ItemViewDelegate<SearchBean> {
@@ -82,9 +88,18 @@
      */
     public int pageType;
     /**
-     * Sent as "value" in both the add-cart and the item-click tracking events.
+     * Sent as "value" in both the add-cart and the item-click tracking events. When highlighting is
+     * on, its words are also coloured in the list row's name and description.
      */
     public String searchWord;
+    /**
+     * Off by default, so rows look unchanged unless a screen asks for highlighting.
+     */
+    private boolean highlightEnabled;
+    /**
+     * Colour of the highlighted search words.
+     */
+    private int highlightColor = Color.parseColor("#cc2225");
 
     public ProductItemDelegete(Context context, int layoutType, View anchorView, int pageType, String searchWord) {
         this.context = context;
@@ -92,6 +107,22 @@
         this.anchorView = anchorView;
         this.pageType = pageType;
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Turns colouring of the search words in the list row's name and description on or off. Only
+     * rows bound after the call are affected, so the adapter has to be refreshed when this changes
+     * while the list is shown. The grid layout is not affected.
+     */
+    public void setHighlightSearchWord(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Sets the colour used for highlighted search words.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -154,8 +185,12 @@
             } else {
                 tvSkuName.setText(bean.getProductName());
             }
+            // Runs after the name is set so that the indent above is kept.
+            applySearchHighlight(tvSkuName);
 
             holder.setText(R.id.tv_sku_desc, bean.getAdWords());
+            TextView tvSkuDesc = holder.getView(R.id.tv_sku_desc);
+            applySearchHighlight(tvSkuDesc);
             holder.setText(R.id.tv_near_buy_count, bean.getBuyLabel());
             // 描述跟附近x人购买互斥
             if (!TextUtils.isEmpty(bean.getBuyLabel())) {
@@ -468,6 +503,66 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the words of searchWord inside the text already set on the view.
+     * The search word is split on whitespace and matched without regard to case, longer words
+     * first. Matches never overlap, and spans the text already carries are kept. When nothing
+     * matches, the view is left as it is.
+     */
+    private void applySearchHighlight(TextView textView) {
+        if (!highlightEnabled || TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String source = current.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length for a few characters; indexes would then be wrong, so
+        // match case-sensitively on the original text instead.
+        boolean ignoreCase = haystack.length() == source.length();
+        if (!ignoreCase) {
+            haystack = source;
+        }
+        String[] words = searchWord.trim().split("\\s+");
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        boolean[] covered = new boolean[source.length()];
+        SpannableString spannable = null;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                boolean free = true;
+                for (int k = start; k < end; k++) {
+                    if (covered[k]) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(current);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int k = start; k < end; k++) {
+                        covered[k] = true;
+                    }
+                    start = haystack.indexOf(needle, end);
+                } else {
+                    start = haystack.indexOf(needle, start + 1);
+                }
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
     private void openStoreDetail(ShopBean shop, View v) {
         // Fills the store-page route string resource with the store id and opens it in the
         // mini-program.
